The trip list adapter gives almost no diagnostics. A start or end time that fails to parse only prints a bare stack trace, with no sign of which trip or which string caused it, and the row's time text goes blank. A trip without a status fails with no useful message. A child tap can report a position that is out of date after rows move, and nothing records this. Clearing the listener leaves attached handlers that will fail later, also without a trace. I want logcat output that explains these cases. Routine per-row detail should appear only on request, so scrolling stays quiet, and the logs should not contain drivers' phone numbers or names.

The adapter binds trip cards in two steps. onBindViewHolder attaches five click handlers that forward taps to a single listener field. onBind writes the driver block, the times, the route, the cancel button and the three prices. The code is careful with view state on recycled rows, but it says nothing when something goes wrong. The only diagnostic in the class is the e.printStackTrace() inside the time-parsing catch, and that call goes to standard error with no tag and no trip context.

Look at that catch first. The try parses getStartTime() and getEndTime() with the pattern "yyyy-MM-dd HH:mm:ss" through DateTimeUtils.forPattern. That helper probably throws on a malformed value. Suppose a trip carries a start time of "2017-05-01 08:00" with no seconds. Today the row's time text is set to "", and the output is a stack trace that names neither the position nor the offending string. The blank is visible on screen, but nobody can tell which value caused it. I want a Log.w under a fixed tag that names the position and both raw strings, and that passes the exception as the throwable argument so the stack trace still reaches logcat. For that example the new line reads: could not parse trip times at position N: start="2017-05-01 08:00", end="..." followed by the trace. The blank text stays, so the behaviour on screen does not change. The comment above the try says failures are "printed", so I reword it to say they are logged as warnings with the raw strings.

The second gap is the status check. The cancel-button condition calls getStatus().compareTo(...) three times. A bean with a null status throws a NullPointerException out of onBind, and the bare NPE gives no hint that the status was the missing field. I do not want to change that outcome here, because the task is diagnostics, not a new rule for status-less trips. So I log an error naming the position just before the comparisons and let them fail as they do now. In the else branch, where a status outside 1, 2 and 3 makes the button INVISIBLE and disabled, a debug line records the actual status value. That answers the common question of why a given trip has no cancel button. It also shows values such as 4 or 2.5 that fall outside the set.

Third, the click handlers. Each one captures the final position from the bind, and the existing comment already admits that a tap reports the position the row had at its last bind. If rows are inserted or removed and the row is not rebound, the listener gets a stale index. Nothing flags that today. RecyclerView.ViewHolder offers getAdapterPosition(), which returns the holder's current position or NO_POSITION (-1) while it is detached or an update is pending. A helper that compares the bound position with getAdapterPosition() at tap time can warn when they differ and otherwise write a debug line.

Take an example. A row is bound at position 3, then the item above it is removed without this row being rebound, and the user taps its carpool price. The listener still receives position 3 and type 1, exactly as before. The log now shows a warning: carpool price tapped with bound position 3 but current adapter position 2 (type 1). A tap that matches, at position 5 for instance, produces only a debug line and only when debug is enabled. The helper reads the holder, so I capture it in a final local. The parameter itself is not final, and the explicit final on position suggests the code is kept compatible with Java 7 capture rules.

The helper takes a short name for each target: carpool price, charter price, goods price, phone button, cancel button. This matters for the phone and cancel buttons. Both send type 0, and the file's own comment notes that a listener can tell them apart only by the view it receives. The log should not have the same ambiguity, so the target name carries the difference.

When no listener is set, onBindViewHolder attaches nothing, and a recycled row keeps whatever handlers it had before. A debug line in that case shows when rows are being bound with no handlers. This helps with the other documented gotcha: a listener set later reaches a row only when the row is rebound.

The fourth gap is in the setter. setOnChildItemClickListener accepts null without complaint. Handlers that are already attached read the field when tapped, so after the listener is cleared, the next tap on a bound row dereferences null inside onClick. I keep the assignment exactly as it is, because a caller may clear the listener on purpose. What I add is a warning when null is passed, stating that handlers already attached will fail when tapped. The javadoc gains a sentence about this warning. Its existing claim, that attached handlers reach a replacement listener, stays true. The fragment that uses the adapter passes a non-null anonymous listener, so it sees no new output from the setter.

Last, a per-row summary at the start of onBind. At debug level it records the position, the status, whether a phone, a name and a portrait are present, and the three raw price strings. The price rule compares text, so "0.00" is shown while "0" is hidden. Seeing the raw strings explains at once why a price appears or not, which saves a separate log line in each of the three price branches. I deliberately log only the presence of the phone, name and portrait and never their values, because the phone number and the driver's name are personal data and logcat is readable in more places than it should be. Route cities, times and prices are not personal and are fine to log.

On volume: onBind and onBindViewHolder run for every row that scrolls into view, so unconditional debug lines would flood logcat and build strings on the UI thread during flings. I gate every per-row and per-tap debug line behind Log.isLoggable(TAG, Log.DEBUG) through a small static helper. The genuine anomalies always log, without the gate: a parse failure, a missing status, a stale tap position and a cleared listener. These are rare by nature, and they are what someone debugging will need without first setting a property.

The tag has to stay within 23 characters, because Log.isLoggable throws IllegalArgumentException for longer tags on older platform versions. "ExecutionTraverAdapter" is 22 characters, so it is safe. I note the limit in a comment next to the constant so nobody lengthens it. The constant is private static final, and the helpers are private, so no caller-visible name changes. The listener interface, its type codes and the setter's signature all stay the same.

I considered replacing the anonymous handlers with one shared listener that switches on the view id. That would reduce repetition, but it is a restructuring beyond this task, and it would change when and how handlers attach. Adding one helper call before each existing forward keeps the forwarding order and arguments exactly as they are. The only new import is android.util.Log. getAdapterPosition is already part of the support RecyclerView's ViewHolder that the adapter works with.

A test should pin down the following. A malformed time still leaves the time text empty and emits a warning containing both raw strings. A null status still throws from onBind, after an error entry naming the position. A tap on a row whose adapter position has moved still delivers the bound position and the same BigDecimal type to the listener, and it emits a warning. Passing null to the setter still stores null. With the tag below DEBUG, binding an ordinary row writes nothing to the log.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,37 @@
      * attaches no click handlers at all.
      */
     private OnChildItemClickListener childItemClickListener;
+
+    /**
+     * Logcat tag for this adapter. It must stay within 23 characters, or Log.isLoggable throws on
+     * older platform versions.
+     */
+    private static final String TAG = "ExecutionTraverAdapter";
+
+    /**
+     * Binding runs for every row that scrolls into view, so per-row and per-tap debug lines are
+     * written only when the tag is enabled for DEBUG through the log.tag system property.
+     * Anomalies such as parse failures are logged regardless.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Records a child tap before it is forwarded. The listener receives the position from the
+     * last bind; when that no longer matches the holder's current adapter position (or the holder
+     * has none, -1), a warning is written so stale positions can be traced.
+     */
+    private static void logChildClick(String target, RecyclerView.ViewHolder holder,
+                                      int boundPosition, int type) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, target + " tapped with bound position " + boundPosition
+                    + " but current adapter position " + currentPosition + " (type " + type + ")");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, target + " tapped at position " + boundPosition + " (type " + type + ")");
+        }
+    }
 
     /**
      * Inflates with the parent passed but attachToRoot false, so the layout params come from the
@@ -60,24 +92,29 @@
         // Handlers are attached only while a listener is set. A listener set later reaches a row
         // only when that row is next bound, and a recycled row keeps the handlers from its
         // previous bind.
+        // Captured so each handler can compare the bound position with the current one.
+        final RecyclerView.ViewHolder boundHolder = holder;
         if (childItemClickListener != null){
             ((TraverHolder)holder).pinCheAmount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Type codes are 1 for the carpool price, 2 for the charter price and 3 for
                     // the goods price.
+                    logChildClick("carpool price", boundHolder, position, 1);
                     childItemClickListener.onChildItemClick(v, position,new BigDecimal(1),executionTraverBean);
                 }
             });
             ((TraverHolder)holder).baoCheAmount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logChildClick("charter price", boundHolder, position, 2);
                     childItemClickListener.onChildItemClick(v, position,new BigDecimal(2),executionTraverBean);
                 }
             });
             ((TraverHolder)holder).jiHuoAmount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logChildClick("goods price", boundHolder, position, 3);
                     childItemClickListener.onChildItemClick(v, position,new BigDecimal(3),executionTraverBean);
                 }
             });
@@ -85,21 +122,39 @@
                 @Override
                 public void onClick(View v) {
                     // The phone and cancel buttons both send type 0, so a listener can tell them
-                    // apart only by the view it receives.
+                    // apart only by the view it receives. The log names the button instead.
+                    logChildClick("phone button", boundHolder, position, 0);
                     childItemClickListener.onChildItemClick(v, position,new BigDecimal(0),executionTraverBean);
                 }
             });
             ((TraverHolder)holder).cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logChildClick("cancel button", boundHolder, position, 0);
                     childItemClickListener.onChildItemClick(v, position,new BigDecimal(0),executionTraverBean);
                 }
             });
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "no child click listener set; row at position " + position
+                    + " bound without new click handlers");
         }
     }
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, ExecutionTraverBean executionTraverBean) {
+        if (isDebugEnabled()) {
+            // Only the presence of the phone, name and portrait is logged, never their values,
+            // so no personal details reach the log. The raw price strings explain which prices
+            // are shown, since the check below compares text.
+            Log.d(TAG, "binding position " + position
+                    + ": status=" + executionTraverBean.getStatus()
+                    + ", phone " + (executionTraverBean.getPhone() != null ? "present" : "absent")
+                    + ", name " + (executionTraverBean.getName() != null ? "present" : "absent")
+                    + ", portrait " + (executionTraverBean.getHeadPortrait() != null ? "present" : "absent")
+                    + ", prices pinChe=" + executionTraverBean.getPinCheAmount()
+                    + " baoChe=" + executionTraverBean.getBaoCheAmount()
+                    + " jiHuo=" + executionTraverBean.getJiHuoAmount());
+        }
         // Views are recycled, and this branch sets visibility back to VISIBLE, driverName's too
         // when the trip has a name.
         if (executionTraverBean.getPhone() != null){
@@ -132,8 +187,8 @@
             ((TraverHolder) holder).orderStatus.setText("未接单");
             ((TraverHolder)holder).viewLine.setVisibility(View.GONE);
         }
-        // Parse failures are printed and clear the time text, so a recycled view does not keep
-        // another trip's times.
+        // Parse failures are logged as warnings with the raw time strings and clear the time
+        // text, so a recycled view does not keep another trip's times.
         try {
             // Both times use the pattern year-month-day hour:minute:second. The text has three
             // lines: the start time, then '至' (to) and the end time, then the '时间' (time) caption.
@@ -144,7 +199,10 @@
             ((TraverHolder) holder).time.setText(Html.fromHtml(DateTimeUtils.getDatetime(startTime)
                     + "<br/>至 " + DateTimeUtils.getDatetime(endTime)+"<br/>时间"));
         } catch (Exception e) {
-            e.printStackTrace();
+            // The throwable argument keeps the stack trace in logcat.
+            Log.w(TAG, "could not parse trip times at position " + position
+                    + ": start=\"" + executionTraverBean.getStartTime()
+                    + "\", end=\"" + executionTraverBean.getEndTime() + "\"", e);
             ((TraverHolder) holder).time.setText("");
         }
         ((TraverHolder)holder).address.setText(executionTraverBean.getStartCity()
@@ -153,6 +211,10 @@
         ((TraverHolder)holder).endCity.setText(executionTraverBean.getEndCity());
         ((TraverHolder)holder).startAddress.setText(executionTraverBean.getStartAddress());
         ((TraverHolder)holder).endAddress.setText(executionTraverBean.getEndAddress());
+        if (executionTraverBean.getStatus() == null) {
+            // Reported before the comparisons below, which still fail on a missing status.
+            Log.e(TAG, "trip at position " + position + " has no status");
+        }
         // Cancel is shown and enabled only for status 1, 2 or 3. compareTo ignores scale, so a
         // status of 2.0 matches 2, where equals would not. Other statuses make the button
         // INVISIBLE, which keeps its layout space.
@@ -162,6 +224,10 @@
             ((TraverHolder)holder).cancelButton.setVisibility(View.VISIBLE);
             ((TraverHolder)holder).cancelButton.setEnabled(true);
         }else {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "cancel hidden at position " + position + " for status "
+                        + executionTraverBean.getStatus());
+            }
             ((TraverHolder)holder).cancelButton.setVisibility(View.INVISIBLE);
             ((TraverHolder)holder).cancelButton.setEnabled(false);
         }
@@ -209,9 +275,14 @@
 
     /**
      * Replaces any earlier listener. Handlers that are already attached read this field when
-     * tapped, so they reach the replacement.
+     * tapped, so they reach the replacement. Passing null is logged as a warning, because those
+     * handlers will then fail when tapped.
      */
     public void setOnChildItemClickListener(OnChildItemClickListener childItemClickListener){
+        if (childItemClickListener == null) {
+            Log.w(TAG, "child click listener cleared; handlers already attached to bound rows"
+                    + " will fail when tapped");
+        }
         this.childItemClickListener = childItemClickListener;
     }
 
